A streamed reply currently produces a new success result for every chunk the model sends, each carrying the whole text so far. With a fast model and a long answer, that makes the chat screen redraw far more often than anyone can read. Please let whoever creates the chat service choose a minimum time between streamed updates. Without that choice, everything must behave as it does now. With it, the first text should still show at once, and no received text may be lost when the reply ends or fails. Nothing more should be emitted after a cancel.

In the streaming branch, every chunk that arrives is appended to a StringBuilder, and the full text is then passed through toMessage and emitted as a success. Nothing stands between the arrival of a chunk and the emission, so the number of results equals the number of chunks. Models commonly send a chunk per token or so, which means a long answer becomes hundreds of results, each one a complete copy of everything before it.

The cost has two parts. Inside the service, the growing text is turned into a String and parsed again on each chunk, so the total work grows roughly with the square of the reply length. Outside it, the consumer receives a full message each time and probably redraws it. The second part is likely what a user would notice, but both come from the same place.

A consumer could thin out the flow itself, for instance with a sampling operator, but that fits badly here. Sampling can drop the last value when the source completes, and here the last value is either the complete text or the failure. Conflating has a similar flaw, because a failure could replace the final partial text. It would also come after the parsing, so the work inside the service would remain. The service knows which result is a partial snapshot and which is an ending, so the decision belongs here.

I make it a constructor option, snapshotIntervalMillis, with a default of zero. sendRawMessage is an override, and an extra parameter there would pull the interface into the change. The service is built in DataModule as OpenAIClientChatService(get()), and a trailing parameter with a default leaves that call valid with the behaviour it has today. Milliseconds as a Long match the way retryDelayMillis is already expressed.

The pacing itself goes into a small class, SnapshotPacer, which owns the text of one streamed attempt. Its add method returns the whole text when a snapshot is due and null when the chunk should be held. Its flush method returns the text only if something has been held since the last snapshot. Keeping the clock as a function parameter lets a test drive time by hand instead of sleeping, and System.nanoTime as the default is not disturbed by changes to the wall clock.

Take an interval of 100 and three chunks: "Hi" at 0 ms, " there" at 40 ms and "!" at 120 ms. The present lines emit "Hi", "Hi there" and "Hi there!". The new lines emit "Hi" at once, hold " there" because only 40 ms have passed, and emit "Hi there!" at 120 ms. With the default of zero, the elapsed time is never below the interval, so all three snapshots go out exactly as now.

The end of the stream needs care. If the reply is only "Hi" at 0 ms and " there" at 40 ms, the second chunk is still held when the stream finishes, and without a last step the user would be left with "Hi". So after collecting I flush the pacer and emit "Hi there". If the last chunk was already emitted, flush returns null and there is no duplicate.

A failure in the middle of a stream is the same problem in a harsher form. Today all text received before the error has already been emitted by the time the error surfaces. To keep that true, I catch the outcome of the collection, flush, and only then rethrow with getOrThrow, so the outer retry logic sees the same exception. In the example above, an error at 60 ms gives "Hi there" first, and then either the retry or the failure result.

A plain finally block looks shorter, but it would also try to emit while the coroutine is being cancelled, and a flow should not emit then. That is why I skip the flush when the outcome is a CancellationException. An exception thrown by the consumer during an emission is covered as well: the pacer clears its pending mark before the text is handed out, so in that case there is nothing left to flush and no second emission is attempted.

Cancelling through cancelRequest is different, because takeWhile then ends the collection normally when the next chunk arrives. Flushing at that point would emit a result after the user has pressed stop. The non-streamed branch already drops a reply that arrives after a cancel, so I follow the same rule and flush only while request still equals generation. The price is that text held at that moment is lost, and the comment on cancelRequest should say so.

The first chunk deserves attention too. Chat APIs often open a stream with a chunk that carries only the role and no content, and the present code emits an empty snapshot for it. I keep that snapshot, but the interval starts only once a snapshot contains text. Otherwise an empty chunk at 0 ms would delay "Hi" at 30 ms, and the wait for the first visible word is the one people feel most. Empty chunks also do not count as held text, so a closing chunk without content does not cause a needless flush.

Each attempt gets its own pacer. The text already restarts from empty on a retry, and a fresh pacer means the interval restarts with it, so the first text of the new attempt replaces the old partial text without waiting. The stopping condition and the delay between attempts do not need to change.

One limit I accept: a held chunk waits for the next chunk or the end of the stream, not for a timer. If the model pauses right after a held chunk, that text stays hidden for the length of the pause. A timer would need a second coroutine, and a flow built with flow may only emit from its own context, so the whole function would have to be rebuilt around a channel. That is too much for an opt-in setting, and I state the limit in the class comment.

Tests should drive the pacer with a fake clock. They should pin down that zero releases every chunk, that a chunk exactly at the interval is released, that an empty first chunk does not start the interval, and that flush returns held text once and then null. At the service level, the cases worth covering are held text arriving before a failure and no result after cancelRequest, though I still have to check how easily the client can be replaced there.

@@ -4,7 +4,8 @@
  * Success snapshots as text arrives and at most one Failure at the end. Cancellation works through
  * a shared generation counter. Each flow records the value it started with, and cancelRequest
  * bumps the counter, so running flows stop emitting and do not retry. Every reply text passes
- * through toMessage, which splits off the render-image prompt.
+ * through toMessage, which splits off the render-image prompt. SnapshotPacer gathers the text of
+ * a streamed attempt and decides which chunks lead to a snapshot.
  */
 package org.solvarix.dress.chatcat.service
 
@@ -18,6 +19,7 @@
 import com.aallam.openai.client.OpenAI
 import com.aallam.openai.client.OpenAIConfig
 import com.aallam.openai.client.OpenAIHost
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
@@ -36,8 +38,15 @@
  * in the preferences at each call; a provider without a host uses the default, which follows the
  * server setting. A reply may end with `<render_image_prompt>…</render_image_prompt>`: that part is
  * taken out of the text and becomes the message's renderImagePrompt.
+ *
+ * @param snapshotIntervalMillis least time between two snapshots of a streamed reply. Chunks that
+ * arrive sooner are held and go out with the next snapshot, or when the stream ends or fails. Zero
+ * or less emits a snapshot for every chunk. Non-streamed replies are not affected.
  */
-class OpenAIClientChatService(private val preferencesRepository: PreferencesRepository) : ChatService {
+class OpenAIClientChatService(
+    private val preferencesRepository: PreferencesRepository,
+    private val snapshotIntervalMillis: Long = 0,
+) : ChatService {
     @Volatile
     private var generation = 0
 
@@ -82,15 +91,25 @@
                 )
                 openAI.use {
                     if (modelConfig.stream) {
-                        val text = StringBuilder()
+                        val pacer = SnapshotPacer(snapshotIntervalMillis)
                         // takeWhile stops collecting as soon as a chunk arrives after a cancel,
-                        // and the text already emitted stays. Each chunk's delta is appended, and
-                        // the whole text so far is re-parsed and emitted. For example, chunks "Hi"
-                        // and " there" emit "Hi" and then "Hi there".
-                        it.chatCompletions(completionRequest).takeWhile { request == generation }.collect { chunk ->
-                            text.append(chunk.choices.firstOrNull()?.delta?.content.orEmpty())
-                            emit(Result.success(toMessage(id, text.toString())))
+                        // and the text already emitted stays. Each chunk's delta goes to the
+                        // pacer, and when a snapshot is due the whole text so far is re-parsed
+                        // and emitted. For example, without an interval, chunks "Hi" and " there"
+                        // emit "Hi" and then "Hi there".
+                        val streamed = runCatching {
+                            it.chatCompletions(completionRequest).takeWhile { request == generation }.collect { chunk ->
+                                pacer.add(chunk.choices.firstOrNull()?.delta?.content.orEmpty())
+                                    ?.let { text -> emit(Result.success(toMessage(id, text))) }
+                            }
                         }
+                        // Text still held when the stream ends or fails goes out before the
+                        // outcome is passed on. After a cancel of either kind nothing more is
+                        // emitted, and the held text is dropped.
+                        if (request == generation && streamed.exceptionOrNull() !is CancellationException) {
+                            pacer.flush()?.let { text -> emit(Result.success(toMessage(id, text))) }
+                        }
+                        streamed.getOrThrow()
                     } else {
                         val reply = it.chatCompletion(completionRequest).choices.firstOrNull()?.message?.content.orEmpty()
                         // A non-streamed reply that arrives after a cancel is dropped.
@@ -101,7 +120,8 @@
             // The loop stops on success, on reaching maxRetries, or after a cancel; otherwise it
             // waits retryDelayMillis and tries again. With maxRetries 2 there are at most three
             // attempts. A streamed attempt that failed may already have emitted partial snapshots;
-            // the retry restarts the text from empty under the same id.
+            // the retry restarts the text from empty under the same id. It also gets a new pacer,
+            // so its first text is emitted without waiting for the snapshot interval.
             if (result.isSuccess || attempt >= maxRetries || request != generation) {
                 // Only the last attempt's error is reported. A CancellationException is rethrown
                 // so that coroutine cancellation propagates instead of appearing as a failed
@@ -133,7 +153,8 @@
 
     /**
      * Only affects flows already started. A sendRawMessage collected after this call records the
-     * new value and runs normally.
+     * new value and runs normally. Streamed text that is still held back by the snapshot interval
+     * at the time of the call is not emitted any more.
      */
     override fun cancelRequest() {
         generation++
@@ -167,3 +188,46 @@
         const val PROMPT_END = "</render_image_prompt>"
     }
 }
+
+/**
+ * Gathers the text of one streamed attempt and spaces out its snapshots. There is no timer: held
+ * text waits for the next chunk after the interval or for [flush], so it stays hidden while the
+ * stream pauses. Not safe for use from several coroutines at once.
+ *
+ * @param intervalMillis least time between two snapshots; zero or less makes every chunk due.
+ * @param nanoTime the clock, in nanoseconds; only differences between its values are used.
+ */
+internal class SnapshotPacer(
+    private val intervalMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private val text = StringBuilder()
+    private var lastSnapshotNanos: Long? = null
+    private var pending = false
+
+    /**
+     * Appends [delta] and returns the whole text so far if a snapshot is due, or null if the chunk
+     * is held.
+     */
+    fun add(delta: String): String? {
+        text.append(delta)
+        if (delta.isNotEmpty()) pending = true
+        val now = nanoTime()
+        val due = lastSnapshotNanos?.let { TimeUnit.NANOSECONDS.toMillis(now - it) >= intervalMillis } ?: true
+        if (!due) return null
+        // A stream often opens with an empty chunk. The interval starts only with the first
+        // snapshot that has text, so that chunk does not delay the first words.
+        if (text.isNotEmpty()) lastSnapshotNanos = now
+        return take()
+    }
+
+    /**
+     * Returns the whole text if some of it has been held since the last snapshot, or else null.
+     */
+    fun flush(): String? = if (pending) take() else null
+
+    private fun take(): String {
+        pending = false
+        return text.toString()
+    }
+}
